When the SDK cannot start because its core is missing or unusable, the application gets a bare reflection error, a ClassCastException or a null pointer, none of which says that initialisation failed or why. If the application survives that, every later getInstance() call claims the SDK must be init, although init was called. A failed init should state which part of the core binding went wrong and keep the original error where there is one. Later access should report that init failed, with its cause. A rejected orientation should also name the offending value.

The weak spot is the binding step in bindReal. One expression loads StaticCoreBinder by name, builds it with the Application and casts the result to ICoreFactoryBinder, and the next line asks it for the core. Three things can go wrong there: the class cannot be created, it is not an ICoreFactoryBinder, or it hands back a null core. At present none of them is reported in terms of the SDK. The first surfaces as whatever ReflectUtils throws, the second as a ClassCastException, and the third as a NullPointerException on core.getVersion() inside the log call.

The second problem follows from the first. The comment in init says the constructor assigns the static instance only after Utils.init and bindReal have run, so a failed binding leaves instance null. getInstance then sees null and throws an IllegalArgumentException saying "EChatSDK must be init". That is right when nobody called init, but misleading when init was called and failed. An application that guards its start-up code would swallow the useful error and then meet the misleading one at login or when opening a chat, since its helpers reach the SDK through getInstance().

I want the binding rules checked one at a time, each with its own sentence. Creation goes into a try block that catches RuntimeException and rethrows an IllegalStateException with the caught error as its cause. RuntimeException is wide enough: the present method calls the reflection helper with no throws clause and no catch, so whatever the helper throws has to be unchecked. I keep the try block around creation only, so that a fault raised inside getCoreFactory() is not mislabelled as a failure to create the binder.

For the type rule I prefer an instanceof check to catching ClassCastException around the whole body. A ClassCastException could equally come from inside the binder's constructor or from the core, and a broad catch would then blame the wrong thing. The instanceof check also rejects a null binder, so that case needs no branch of its own. The null core check comes last, just before the version is logged, and the comment there has to change because it currently only warns that the binder must not return null.

For later access I need to remember why init failed. A static field beside the other static state holds the RuntimeException. It has to be static, because after a failure there is no instance to keep it on, and volatile, because getInstance reads it without taking the lock. The alternative is to keep a half-built instance and let its methods complain, but that would turn a clear early stop into null pointers on core, so I leave instance null as it is today.

init records the exception and rethrows the same object, so the first caller still sees the failure immediately. A successful attempt clears the field. Because instance stays null after a failure, a second init call enters the same block and tries again, just as it does now, and the field then reflects the latest attempt. The catch also covers a runtime failure from Utils.init, which is useful: getInstance should report that one as well, even though its type and text are passed on untouched.

There is a small race in getInstance. Another thread may finish a successful retry between the null check on instance and the read of the failure. I copy the field into a local variable so the check and the throw agree with each other. The worst outcome is that the reader gets the plain "EChatSDK must be init" message a moment too early, which is what it gets in that window already.

Take a binder that builds correctly but returns a null core. Under the present lines init throws a NullPointerException from the version log, and a later getInstance() says "EChatSDK must be init". Under the new lines init throws an IllegalStateException reading "EChatSDK init failed: StaticCoreBinder returned no core", and getInstance() throws an IllegalArgumentException reading "EChatSDK init was called but failed, see the cause", with that first exception attached. The orientation message is simpler: if the core rejects 7, the text goes from "The param orientation is error" to "The param orientation is error: 7".

Compatibility needs some care. getInstance and setOrientation keep throwing IllegalArgumentException, and the message for a missing init stays word for word. What does change is the type that init throws for a binding fault, so code that catches ClassCastException or the reflection helper's own type around init would need to catch IllegalStateException. I document that on init. I think it is unlikely that anyone depends on the old types, but the application's start-up helper is worth checking.

Tests should pin down each binding fault separately: the exception type, the message, and the cause where creation fails. They should also check that getInstance() carries the recorded failure after a failed init, that it gives the old message when init was never called, and that a successful retry makes it return the instance. One more case should assert that a rejected orientation appears in its message. The static state has to be reset between these cases, or they will influence one another.

@@ -27,6 +27,12 @@
 
     private static final String TAG = "EChat_Core";
 
+    /**
+     * Why the latest init attempt could not build the instance, or null if it did not fail. It is
+     * static because a failed attempt leaves no instance to keep it on.
+     */
+    private static volatile RuntimeException initFailure;
+
     public static void setDebug(boolean debug) {
         EChatSDK.debug = debug;
     }
@@ -51,6 +57,8 @@
      * String siteId：应用ID
      * Long companyId：客服中心ID
      * @param app Application
+     * @throws IllegalStateException 核心组件无法创建、类型不符或没有返回ICore时抛出；
+     *                               之后调用getInstance会带上该异常作为原因
      */
     public static void init(Application app, String appId, String appSecret, String token, String siteId, Long companyId) {
         // Double-checked creation: only the first call builds the instance, so later calls ignore
@@ -60,7 +68,15 @@
                 if (EChatSDK.instance == null) {
                     // The constructor also assigns the static instance itself after Utils.init
                     // and bindReal run.
-                    instance = new EChatSDK(app);
+                    try {
+                        instance = new EChatSDK(app);
+                        initFailure = null;
+                    } catch (RuntimeException e) {
+                        // Kept so that getInstance can tell a failed init from a missing one. The
+                        // instance stays null, so a later init call tries again.
+                        initFailure = e;
+                        throw e;
+                    }
                 }
             }
         }
@@ -82,10 +98,23 @@
     private void bindReal(Application application) {
         // The binder is loaded by its fully qualified name and built with the Application, so
         // StaticCoreBinder must keep that name and package and a constructor that accepts it. The
-        // result must implement ICoreFactoryBinder or the cast throws ClassCastException.
-        ICoreFactoryBinder iCoreFactoryBinder = (ICoreFactoryBinder) ReflectUtils.reflect("com.landaria.echatsdk.core.StaticCoreBinder").newInstance(application).get();
-        core = iCoreFactoryBinder.getCoreFactory();
-        // getVersion is called on the core right away, so the binder must not return null here.
+        // result must implement ICoreFactoryBinder and supply a core. Each broken rule is reported
+        // with its own message.
+        Object binder;
+        try {
+            binder = ReflectUtils.reflect("com.landaria.echatsdk.core.StaticCoreBinder").newInstance(application).get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("EChatSDK init failed: StaticCoreBinder could not be created", e);
+        }
+        // A null binder fails this check as well.
+        if (!(binder instanceof ICoreFactoryBinder)) {
+            throw new IllegalStateException("EChatSDK init failed: StaticCoreBinder is not an ICoreFactoryBinder");
+        }
+        core = ((ICoreFactoryBinder) binder).getCoreFactory();
+        if (core == null) {
+            throw new IllegalStateException("EChatSDK init failed: StaticCoreBinder returned no core");
+        }
+        // getVersion is called on the core right away, which is safe after the check above.
         Log.i(TAG, "Core version:" + core.getVersion());
     }
 
@@ -98,6 +127,12 @@
         // Every instance method goes through getInstance or getCore, so any call before init
         // throws here rather than with a null pointer.
         if (instance == null) {
+            // A failed init leaves no instance either, so report its cause instead of asking for
+            // an init that has already been called.
+            RuntimeException failure = initFailure;
+            if (failure != null) {
+                throw new IllegalArgumentException("EChatSDK init was called but failed, see the cause", failure);
+            }
             throw new IllegalArgumentException("EChatSDK must be init");
         } else {
             return instance;
@@ -419,7 +454,7 @@
         // The core reports an unsupported value by returning false, and that is turned into an
         // exception for the caller.
         if (!getCore().setOrientation(orientation)) {
-            throw new IllegalArgumentException("The param orientation is error");
+            throw new IllegalArgumentException("The param orientation is error: " + orientation);
         }
     }
 
